Form posts made through this task cannot carry any request headers of their own. The request is built only from the URL, the form fields and the shared cookie store. A caller that needs to send something like an Accept, Referer, User-Agent or token header has no way to do it, short of writing a separate task.

Posting should accept an optional set of extra headers that go out with the form. Existing callers that pass only a URL, parameters and a callback must behave exactly as they do today.

Today `run()` builds an `HttpPost` for `url` and turns every entry of `params` into a `BasicNameValuePair`. It wraps those pairs in a UTF-8 `UrlEncodedFormEntity`, sets two timeouts, attaches `HttpClientManager.cookieStore` when it is non-null, and executes the request. Nothing else reaches the request. The only per-request inputs the class holds are `url`, `params` and `callback`, all fixed in the constructor, so there is no place to hand over a header at all. Any endpoint that wants a particular Accept type, a Referer, a custom User-Agent or an auth token header cannot be reached through this task.

The natural shape follows the way parameters already arrive. The class takes a raw `Map` for the form fields and iterates it with an `Iterator` over `entrySet()`. I will accept headers the same way, as a second raw `Map` of name to value, and iterate it in the same style. That keeps the class consistent with itself and means callers build both maps the same way.

Compatibility matters because the three-argument constructor is what the rest of the package, most likely `HttpUtils`, already calls. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the headers. The new constructor takes the headers between the params and the callback, so the callback stays last, as it is now. A null header map means "no extra headers", and the request then comes out exactly as it does today.

I considered putting the header values into the client's parameters, next to the two timeout settings. That would be wrong, because those settings configure the connection, not the message. Headers belong on the `HttpPost` itself. I apply them right after `setEntity` and before the timeouts, cookie store and `execute`. I keep the work in a small private method that takes the `HttpPost`, so `run()` stays readable and the try block still catches anything odd that happens while headers are applied.

Several edge cases need care:
- Entries whose key or value is null are skipped. A header named "null" or carrying the text "null" is never what a caller means, even though the form loop turns null values into "null" via `String.valueOf`. I leave the form loop as it is, since that behaviour is not part of this task.
- Keys and values are otherwise passed through `String.valueOf`, mirroring how parameter values are stringified.
- Content-Length and Transfer-Encoding are dropped, compared case-insensitively. HttpClient's request interceptors compute these from the entity, and they refuse a request that already carries one of them with a protocol exception. Through the catch block, that would surface to the callback as a confusing failure.
- Content-Type is allowed through, since a caller may deliberately want a different value.
- A caller who supplies a Cookie header while the shared cookie store is set will probably get both sent. I note that in the constructor comment's spirit rather than merging them, because merging cookies is a separate concern.

I use `setHeader` rather than `addHeader`. A freshly built `HttpPost` has no headers yet, so the two behave the same. But `setHeader` makes it explicit that each name appears once from this map.

Take a call with url "http://example/api", params {a=1} and no headers, through the existing constructor. Before, the request carries only the form body "a=1" and whatever cookies the store holds. After, `headers` is null, the helper returns at once, and the request is identical.

Now take the new constructor with headers {Accept=application/json, Content-Length=99, X-Token=null}. The request gains "Accept: application/json". Content-Length is ignored, so the client still computes it from the three-byte body. X-Token is skipped because its value is null. Today this call is impossible.

A test should pin down four things:
- The three-argument path sends no extra headers.
- A supplied header appears on the outgoing request with its value stringified.
- Null keys and values are ignored.
- A Content-Length entry neither reaches the request nor turns a 200 into an `onFailure`.

It should also confirm that the success and failure callbacks keep their current messages, including "!=200" for non-200 status codes. I leave that block as it is.

@@ -26,12 +26,25 @@
 
 	private final Map params;
 
+	private final Map headers;
+
 	private final HttpUtils.HttpCallback callback;
 
 	PostFormTask(final String localUrl, final Map localParams,
 			final HttpUtils.HttpCallback httpCallback) {
+		this(localUrl, localParams, null, httpCallback);
+	}
+
+	/**
+	 * @param localHeaders extra request headers, may be null. Content-Length
+	 *            and Transfer-Encoding are ignored because the client derives
+	 *            them from the form entity.
+	 */
+	PostFormTask(final String localUrl, final Map localParams,
+			final Map localHeaders, final HttpUtils.HttpCallback httpCallback) {
 		url = localUrl;
 		params = localParams;
+		headers = localHeaders;
 		callback = httpCallback;
 	}
 
@@ -50,6 +63,7 @@
 			Log.i("qparams", "qparams" + formParams.toString());
 			HttpEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
 			httpPost.setEntity(entity);
+			applyHeaders(httpPost);
 
 			client.getParams().setParameter("http.connection.timeout", 120000);
 			client.getParams().setParameter("http.socket.timeout", 120000);
@@ -73,4 +87,22 @@
 			client.getConnectionManager().shutdown();
 	}}
 
+	private void applyHeaders(HttpPost httpPost) {
+		if (headers == null) {
+			return;
+		}
+		for (Iterator iter = headers.entrySet().iterator(); iter.hasNext();) {
+			Entry element = (Entry) iter.next();
+			if (element.getKey() == null || element.getValue() == null) {
+				continue;
+			}
+			String strKey = String.valueOf(element.getKey());
+			if ("Content-Length".equalsIgnoreCase(strKey)
+					|| "Transfer-Encoding".equalsIgnoreCase(strKey)) {
+				continue;
+			}
+			httpPost.setHeader(strKey, String.valueOf(element.getValue()));
+		}
+	}
+
 }
